The illness detail page only takes the illness id from the "id" extra. An intent that points at an illness through its data Uri, such as a link with an id query parameter, opens the page with no id and requests the detail for nothing. The page should fall back to the Uri's id when the extra is missing or empty. Callers that pass the extra today should see no change.

Today `requestDetail` reads `getIntent().getStringExtra("id")` and hands the value straight to `ApiRequests.getOtherIllnessInfo`. The static `start` helper, which the disease list click listener uses, always puts the id under that key, so that path works. Any other way of reaching the activity, such as an intent built from a link or a notification, usually carries its target in the data Uri rather than in extras. In that case the extra is null and the request goes out with a null id, while the loading view shown in `onCreate` waits for a detail that cannot match anything.

I want the id resolved in one place that prefers the extra and falls back to the Uri. I'll move the lookup into a small private method that `requestDetail` calls. The method reads the extra first. Only when `TextUtils.isEmpty` finds it null or empty does it look at `getIntent().getData()` and take the "id" query parameter, and only if that parameter is itself non-empty. Otherwise it returns the extra's value unchanged, so a null or empty extra with no usable Uri still sends exactly what it sends today. I'm not changing `start` or the key it writes, because the list listener and the search test depend on that path. The fallback sits beside the existing lookup and doesn't replace it.

There is one edge case in the Uri itself. `Uri.getQueryParameter` throws for opaque Uris such as a `mailto:`-style string. So I check `isHierarchical()` before asking for the parameter, and an opaque Uri behaves like no Uri at all. A Uri with an empty `id=` value is treated as absent, which matches how the extra is judged. When both sources are present, the extra wins, so a caller that sets both gets what it gets now. The change needs an `android.net.Uri` import. The comment at the top of the file also has to change, because it says the page works only from the extra. Whether the manifest declares an intent filter for such links is a separate matter, probably handled elsewhere. This change only makes the activity honour the Uri when one arrives.

Here are two examples. An intent with no extra and a data Uri whose query is `id=123` currently sends null to `getOtherIllnessInfo`; with the fallback it sends "123". An intent with the extra "45" and the same Uri sends "45" both now and afterwards. An intent with an empty extra and no data sends "" in both cases.

A test should check three cases. The first is that the extra alone is used as today. The second is that a missing extra with a hierarchical Uri yields the query value. The third is that an opaque Uri or an empty `id` parameter leaves the extra's null or empty value untouched without throwing.

@@ -1,16 +1,18 @@
 /*
  * Shows an illness's detail for the id extra, whether opened through start or through any intent
- * carrying that extra. onCreate logs a page event, binds views, sets a white status bar on API 23
- * and up, and shows the loading view. It then builds a list header holding the summary, cause and
- * prevention texts plus two entry links. Last, it requests the detail with an
- * IllnessResultDetailListener that holds this activity. onClick opens a doctor list for the
- * illness's department, opens the hot Q&A page, or closes the activity.
+ * carrying that extra. When the extra is null or empty, a non-empty "id" query parameter of the
+ * intent's hierarchical data Uri is used instead. onCreate logs a page event, binds views, sets a
+ * white status bar on API 23 and up, and shows the loading view. It then builds a list header
+ * holding the summary, cause and prevention texts plus two entry links. Last, it requests the
+ * detail with an IllnessResultDetailListener that holds this activity. onClick opens a doctor list
+ * for the illness's department, opens the hot Q&A page, or closes the activity.
  */
 package com.caldenex.askxywy.domain.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,8 +97,28 @@
      */
     private void requestDetail() {
         //获取到从列表页面传递过来的数据的id
-        String para = getIntent().getStringExtra("id");
+        String para = getIllnessId();
         ApiRequests.getOtherIllnessInfo(para, new IllnessResultDetailListener(this), "");
+    }
+
+    /**
+     * Reads the illness id from the "id" extra. When that extra is null or empty and the intent
+     * carries a hierarchical data Uri with a non-empty "id" query parameter, that parameter is
+     * used instead; otherwise the extra's value is returned as it is.
+     */
+    private String getIllnessId() {
+        Intent intent = getIntent();
+        String id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                String fromUri = data.getQueryParameter("id");
+                if (!TextUtils.isEmpty(fromUri)) {
+                    id = fromUri;
+                }
+            }
+        }
+        return id;
     }
 
     private void initHeader() {
